When loading similar titles fails, the view model offers no way to try again: the screen has to hold on to the title and submit it afresh. It also cannot tell whether trying again makes sense, because losing the connection hides the button exactly as a title with no similar link does. Let a screen ask for the latest title's similar content to be loaded again after an error or a missing connection, and let it observe whether that is currently possible. Repeated taps must start only one load. Existing loading, button and content behaviour stays as it is.

The view model turns each status of a similar-content load into a list, a button state and a content state. Both failure statuses are dead ends here. An Error leaves the button VISIBLE and the content state at ERROR, and NoInternet sets the button to GONE. Nothing remembers which link was being loaded, so the only way to load again is to call setRelatedContent with the title once more. The cover page and its error handling both call that function with a title they hold themselves.

The more awkward gap is the missing connection. Take a fresh view model and a title whose link is "/titles/7/similar", with a flow that emits Loading and then NoInternet. Under the present lines the result is GONE, an empty list and INITIAL. A title with no similar link also hides the button and clears the list, and its content state is still INITIAL. An observer sees the same three values for "there is nothing to load" and "it may work in a minute", so it has no sound basis for offering another attempt.

I considered changing what NoInternet writes, for instance moving the content state to ERROR or keeping the button visible. That would alter what screens observing those fields get today, and the comment beside that branch shows that leaving the content state alone is deliberate. A separate observable boolean, canRetry, starting at false, carries the missing fact without touching the other three. Screens that ignore it behave as before.

The retry itself needs the link and nothing else from the title, since getSimilar takes a String. So setRelatedContent stores the link in requestedHref, or null when the title has none, and sets canRetry to false before doing anything else. Storing the whole Title would hold on to more than the load uses. Resetting at that point matters because a failure belonging to the previous title must not stay on offer once another title has been chosen, even before the new flow has emitted anything.

With that in place, retryRelatedContent is short. It returns at once unless canRetry is true and a link is stored. Otherwise it sets canRetry to false and launches getSimilar for the stored link. Clearing the flag before launching is what makes a double tap safe: the second call finds false and returns, whether or not the new flow has reached its Loading status. I prefer a silent return to an exception, since a tap that arrives late is ordinary behaviour on a screen.

Overlapping collections need care. Every call that finds a link launches a new collection and nothing stops the earlier one, so a slow load for a previous title can still deliver statuses. If any failure simply set the flag, a late Error for "/titles/7/similar" would offer a retry while "/titles/8/similar" is still loading normally. A late Success for the old title could equally take away a retry that the new title needs. The small helper updateCanRetry therefore compares the collection's own link with requestedHref and ignores anything that does not match.

Cancelling the earlier collection in setRelatedContent would be another answer, and arguably a good one. But it changes which statuses reach the existing fields, and that goes beyond letting a screen try again. I leave the overlap as it is for the list, the button and the content state, and make sure only that the new flag is not confused by it. If two calls use the same link, both collections may update the flag, which is acceptable because they describe the same load.

Among the statuses, Error and NoInternet turn the flag on, while Loading and Success turn it off. Success needs its own call because a flow could recover from NoInternet without announcing Loading again. Initial still changes nothing. In each branch I update the flag before the other fields, so that an observer reacting to ERROR or GONE, and reading canRetry at that moment, already finds the right value.

Running the first example again, Loading followed by NoInternet still gives GONE, an empty list and INITIAL, but canRetry is now true. A title without a link leaves it false, so the two cases can be told apart. Calling retryRelatedContent then sets the flag to false and loads "/titles/7/similar" again. If that flow emits Loading and then Success, the button goes to LOADING and on to VISIBLE, the list holds the new data, the content state is SUCCESS and the flag stays false.

I do not write LOADING from the retry function itself. The repository's flow probably starts with Loading, as the branch for it suggests, and setting it in a second place would duplicate that mapping. The comments do need attention: the file header counts three values, the Loading comment says it resets all three fields, and the NoInternet comment says it only hides the button. Each would otherwise become untrue.

Tests should feed a fake repository flow and pin the flag after each status, including recovery from NoInternet straight to Success. They should check that two retries in a row ask the repository once, that a retry before any title or after one without a link asks for nothing, and that a late Error for an earlier link leaves the flag false. The existing values for the button, list and content state belong in the same assertions, to show that they have not moved.

@@ -1,9 +1,10 @@
 /*
- * Loads titles similar to a given Title and exposes three LiveData values: the list, a button
- * state, and a content state. The button state starts as LOADING and the content state as INITIAL.
+ * Loads titles similar to a given Title and exposes four LiveData values: the list, a button
+ * state, a content state, and whether the latest load failed and can be tried again. The button
+ * state starts as LOADING, the content state as INITIAL and the retry flag as false.
  * setRelatedContent either starts collecting the repository's flow, or, when the title has no
  * similar link, hides the button and clears the list at once. Each status the flow emits is then
- * mapped onto the three fields.
+ * mapped onto the four fields. retryRelatedContent collects the flow again for the latest title.
  */
 package no.midedex.ui.relatedcontent
 
@@ -46,6 +47,17 @@
     val contentState : LiveData<RelatedContentState>
         get() = _contentState
 
+    private val _canRetry = MutableLiveData(false)
+    /**
+     * True while the load for the latest title has failed, with an error or for lack of internet,
+     * and retryRelatedContent would start it again. A title without a similar link never sets it.
+     */
+    val canRetry : LiveData<Boolean>
+        get() = _canRetry
+
+    // Similar link of the latest title, or null when that title has none.
+    private var requestedHref: String? = null
+
     /**
      * Writes the button state directly. Any later status from a running collection can overwrite
      * it.
@@ -55,15 +67,37 @@
     }
     /**
      * Each call that finds a link launches a new collection. All collections live in
-     * viewModelScope and are cancelled when the ViewModel is cleared.
+     * viewModelScope and are cancelled when the ViewModel is cleared. Every call also withdraws a
+     * retry that was on offer for the previous title.
      */
     fun setRelatedContent(title: Title) {
+        requestedHref = title._links.similar?.href
+        _canRetry.value = false
         title._links.similar?.let {
             getSimilar(it.href)
         } ?: run {
             Timber.d("Asset '${title.displayName}' (id: '${title.id}') is missing link to retrieve similar content!")
             _buttonState.value = GONE
             _relatedContent.value = emptyList()
+        }
+    }
+    /**
+     * Loads similar content for the latest title again after a failure. Does nothing unless
+     * canRetry is true, so repeated taps start only one new collection.
+     */
+    fun retryRelatedContent() {
+        val href = requestedHref
+        if (_canRetry.value != true || href == null) return
+        _canRetry.value = false
+        getSimilar(href)
+    }
+    /**
+     * Records whether the load of similarHref has failed. A collection for an earlier title may
+     * still be running, so a status for any link but the latest is ignored here.
+     */
+    private fun updateCanRetry(similarHref: String, failed: Boolean) {
+        if (similarHref == requestedHref) {
+            _canRetry.value = failed
         }
     }
     /**
@@ -75,26 +109,33 @@
             when (it) {
                 // Initial leaves every field at its current value.
                 Initial -> {}
-                // Loading resets all three fields, so stale titles from an earlier load are not
-                // shown while the new one runs.
+                // Loading resets the list and both states, so stale titles from an earlier load
+                // are not shown while the new one runs. The retry flag is updated first in every
+                // branch, so observers of the other fields already read its new value.
                 Loading -> {
+                    updateCanRetry(similarHref, failed = false)
                     _buttonState.value = LOADING
                     _relatedContent.value = emptyList()
                     _contentState.value = INITIAL
                 }
                 is Success -> {
                     val data = it.data
+                    updateCanRetry(similarHref, failed = false)
                     _buttonState.value = VISIBLE
                     _relatedContent.value = data
                     _contentState.value = SUCCESS
                 }
                 is Error -> {
+                    updateCanRetry(similarHref, failed = true)
                     _buttonState.value = VISIBLE
                     _contentState.value = ERROR
                 }
-                // NoInternet only hides the button. The list and the content state keep whatever
-                // the last Loading set.
-                NoInternet -> _buttonState.value = GONE
+                // NoInternet hides the button and allows a retry. The list and the content state
+                // keep whatever the last Loading set.
+                NoInternet -> {
+                    updateCanRetry(similarHref, failed = true)
+                    _buttonState.value = GONE
+                }
             }
         }
     }
